The dropdown popup always shows every option at once, with one 14-pixel row per entry and no way to scroll. A long option list, such as many audio devices, makes the popup run off the bottom of the settings screen, and the rows down there can be neither seen nor clicked. Cap the popup at a fixed number of visible rows. Longer lists should scroll with the mouse wheel and show a scrollbar whose track can be clicked to page. When the popup opens, the current value should be in view. Short lists must look and behave exactly as they do now.

Today the popup height comes straight from `popupH()`, which returns `values.size() * ITEM_H`. The overlay draws one row per entry, starting just under the header. The click handler maps a y offset to an index by truncating `(ev.y() - py) / ITEM_H`. `isMouseOver` also uses `popupH()` to claim the popup area. So every part of the popup is sized by the full list, and nothing bounds it. The class comment even says so: "The popup has no scrolling and no keyboard navigation; it is mouse-only."

That is a real problem for this widget. The constructor keeps `values` by reference so that the popup follows the list's current size. The settings screen builds one of these for a camera or device choice, and a device list can get long. With 20 entries the popup is 280 pixels tall. On a small GUI scale, most of those rows sit below the window, where they cannot be drawn or clicked.

I cap the visible rows at a constant, `MAX_VISIBLE`, set to 8, and keep an index of the first visible row in a new field, `scroll`. `popupH()` becomes `visibleRows() * ITEM_H`, where `visibleRows()` is `Math.min(values.size(), MAX_VISIBLE)`. Because `isMouseOver` and the click test both already go through `popupH()`, the hit area shrinks with the drawn area and I don't touch either bounds check. A list of three options still gives 42, which is what the existing check on the device dropdown expects. Short lists keep their current height. With 20 entries the popup is 112 pixels, eight rows.

Another option would be to clip the drawing with a scissor rectangle and scroll by pixels. The row-index approach fits the existing code better. Row positions stay whole multiples of `ITEM_H`, the truncating index formula keeps working with a plain offset added, and I never have to draw a partly visible row. The overlay just draws rows `scroll` through `scroll + visibleRows() - 1` at positions `py + r * ITEM_H`.

Since the list is shared and may shrink while the popup is open, `scroll` can go stale. `clampScroll()` keeps it in `[0, maxScroll()]`, where `maxScroll()` is `Math.max(0, values.size() - MAX_VISIBLE)`. I call it at the top of the row-drawing code and again before a click in the popup is turned into an index, so a shrunken list can never produce an out-of-range `values.get`. The click path keeps its `idx < values.size()` check as a second guard.

I add three input paths. The wheel comes first. I override `mouseScrolled(double, double, double, double)`. It does nothing while the popup is closed or when the pointer is outside the popup rectangle. Otherwise it moves `scroll` by one row against the sign of `scrollY`, since wheel up is positive and should reveal earlier rows, then clamps. It returns true whenever the pointer is over the open popup, even if the list is too short to scroll. The popup covers whatever lies underneath, so a wheel turn there should not scroll or change another control. The screen probably routes the wheel to the child under the pointer using `isMouseOver`, and that already counts the popup area, so the event reaches this widget.

The second path is the scrollbar. A thin track `SCROLLBAR_W` pixels wide sits inside the right border, and it only appears when the list is longer than `MAX_VISIBLE`. The thumb height is the track height scaled by `MAX_VISIBLE / values.size()`, with half a row as a minimum so it stays easy to hit. The thumb position is spread over the track in proportion to `scroll / maxScroll()`. A left click in that column above the thumb pages up by `MAX_VISIBLE` rows, a click below it pages down, and a click on the thumb is simply consumed. I leave out thumb dragging. It would need the drag event plumbing, which this widget does not use yet, and wheel plus paging already reaches every row.

The third path is opening. `onClick` now calls `scrollToCurrent()` when it opens the popup. If the current value lies above the window it becomes the first row, and if it lies below it becomes the last row. A value already in view leaves `scroll` alone, so reopening does not jump around. `indexOf` uses `equals`, the same comparison as the `Objects.equals` used for highlighting, so whichever row is highlighted is the one that gets brought into view. If the current value is no longer in the list, the popup resets to the top.

Because the scrollbar takes the right-hand column, row hover and row clicks must stop at its left edge when the list scrolls. In the click handler I test for the scrollbar column before mapping to a row. In the renderer the hover bound is `scrollbarLeft()` when scrollable and `getX() + getWidth()` otherwise, and the highlight fill ends at the smaller of that bound and one pixel short of the right edge. For a non-scrolling list, the hover test, the highlight rectangle, the text position and the selected colour are the same values as today, so short dropdowns look identical.

A worked example with 20 values, where the current value is at index 15. When the popup opens, `scrollToCurrent` sees 15 ≥ 0 + 8 and sets `scroll` to 15 − 8 + 1 = 8, which is within `maxScroll()` = 12. A click 30 pixels below the popup top truncates to row 2, so it selects index 8 + 2 = 10. Today the same click would select index 2, and index 15 would sit 210 pixels down. The track is 112 − 2 = 110 pixels, and the thumb is `max(7, 110 * 8 / 20)` = 44 pixels. It starts at `py + 1 + (110 − 44) * 8 / 12` = `py + 45`, so a click at `py + 20` in the scrollbar column pages up to `scroll` 0.

With three values, `scrollable()` is false and `visibleRows()` is 3. `scroll` stays 0 because `maxScroll()` is 0. The click offset maps to the same indices as before, no track is drawn, and the wheel over the popup is consumed without effect.

Several comments need fixing. The class Javadoc has to describe the scrolling and keep the mouse-only statement. The constructor comment should say the height follows the list size up to the cap. The `popupH()` doc should say it covers the visible rows, not all options. The row-index comment in `mouseClicked` needs the scroll offset in its example. `close()`, `value()`, `isOpen()` and `wasOpenedThisEvent()` keep their behaviour, and `openedThisEvent` is still only set on opening, so the open-one-close-others logic in the settings screen should be unaffected.

For tests, I'd build a dropdown over a list longer than eight entries. The tests should check that `popupH()` equals `8 * 14`, that opening with a late current value makes a click on the first row select the entry at the scrolled offset, and that a wheel event over the popup moves the selection reached by the same click by one entry. They should also check that clearing most of the backing list while open leaves clicks in range. The existing three-entry check of `3 * 14` must still pass unchanged.

@@ -20,11 +20,17 @@
  * can draw it above all sibling widgets. Mouse handling for the popup lives in
  * the widget.
  *
- * <p>The popup has no scrolling and no keyboard navigation; it is mouse-only.
+ * <p>The popup shows at most {@code MAX_VISIBLE} rows. Longer lists scroll with the
+ * mouse wheel, or page by clicking the scrollbar track above or below its thumb.
+ * There is no keyboard navigation; it is mouse-only.
  */
 public final class Dropdown<T> extends AbstractWidget {
 
     private static final int ITEM_H = 14;
+    /** Rows shown at once; longer lists scroll inside the popup. */
+    private static final int MAX_VISIBLE = 8;
+    /** Width of the scrollbar column, drawn inside the right border when the list scrolls. */
+    private static final int SCROLLBAR_W = 4;
 
     private final List<T> values;
     private final Function<T, Component> formatter;
@@ -33,14 +39,16 @@
     private boolean open;
     /** Set when a click opened the popup; cleared when read via {@link #wasOpenedThisEvent()}. */
     private boolean openedThisEvent;
+    /** Index of the first visible row in the popup. */
+    private int scroll;
 
     public Dropdown(int x, int y, int w, int h,
                     List<T> values, T initial,
                     Function<T, Component> formatter,
                     Consumer<T> onChange) {
         super(x, y, w, h, formatter.apply(initial));
-        // The list is held by reference, not copied, so the popup height and rows follow its
-        // current size.
+        // The list is held by reference, not copied, so the popup height (up to MAX_VISIBLE rows)
+        // and the scroll range follow its current size.
         this.values = values;
         this.formatter = formatter;
         this.onChange = onChange;
@@ -51,8 +59,43 @@
     public boolean isOpen() { return open; }
     public void close() { this.open = false; }
 
-    /** Vertical extent of the popup (height of all options). */
-    public int popupH() { return values.size() * ITEM_H; }
+    /** Vertical extent of the popup (height of the visible rows). */
+    public int popupH() { return visibleRows() * ITEM_H; }
+
+    private int visibleRows() { return Math.min(values.size(), MAX_VISIBLE); }
+
+    private int maxScroll() { return Math.max(0, values.size() - MAX_VISIBLE); }
+
+    private boolean scrollable() { return values.size() > MAX_VISIBLE; }
+
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+
+    /** Left edge of the scrollbar column; only meaningful while {@link #scrollable()}. */
+    private int scrollbarLeft() { return getX() + getWidth() - 1 - SCROLLBAR_W; }
+
+    private int thumbH() {
+        int track = popupH() - 2;
+        return Math.max(ITEM_H / 2, track * MAX_VISIBLE / Math.max(1, values.size()));
+    }
+
+    private int thumbY(int py) {
+        int track = popupH() - 2;
+        int max = maxScroll();
+        return py + 1 + (max == 0 ? 0 : (track - thumbH()) * scroll / max);
+    }
+
+    /** Scrolls just far enough that the current value is one of the visible rows. */
+    private void scrollToCurrent() {
+        int idx = values.indexOf(current);
+        if (idx < 0) {
+            scroll = 0;
+        } else if (idx < scroll) {
+            scroll = idx;
+        } else if (idx >= scroll + MAX_VISIBLE) {
+            scroll = idx - MAX_VISIBLE + 1;
+        }
+        clampScroll();
+    }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
@@ -89,16 +132,30 @@
         g.fill(getX() + getWidth() - 1, py, getX() + getWidth(), py + ph, border);
 
         Font font = Minecraft.getInstance().font;
-        for (int i = 0; i < values.size(); i++) {
-            int iy = py + i * ITEM_H;
+        // The list can change size while open, so the offset is re-clamped every frame.
+        clampScroll();
+        int hoverRight = scrollable() ? scrollbarLeft() : getX() + getWidth();
+        int highlightRight = Math.min(hoverRight, getX() + getWidth() - 1);
+        for (int r = 0; r < visibleRows(); r++) {
+            int i = scroll + r;
+            int iy = py + r * ITEM_H;
             // Half-open ranges give the pixel on a row boundary to exactly one row.
-            boolean rowHovered = mx >= getX() && mx < getX() + getWidth()
+            boolean rowHovered = mx >= getX() && mx < hoverRight
                     && my >= iy && my < iy + ITEM_H;
             if (rowHovered) {
-                g.fill(getX() + 1, iy, getX() + getWidth() - 1, iy + ITEM_H, 0x60FFFFFF);
+                g.fill(getX() + 1, iy, highlightRight, iy + ITEM_H, 0x60FFFFFF);
             }
             int color = Objects.equals(values.get(i), current) ? 0xFFFFD64A : 0xFFEEEEEE;
             g.text(font, formatter.apply(values.get(i)), getX() + 6, iy + 3, color);
+        }
+        if (scrollable()) {
+            int left = scrollbarLeft();
+            int right = getX() + getWidth() - 1;
+            // Track
+            g.fill(left, py + 1, right, py + ph - 1, 0xFF303036);
+            // Thumb
+            int ty = thumbY(py);
+            g.fill(left, ty, right, ty + thumbH(), 0xFF8A8A90);
         }
     }
 
@@ -112,9 +169,23 @@
             int py = getY() + getHeight();
             if (ev.x() >= getX() && ev.x() < getX() + getWidth()
                     && ev.y() >= py && ev.y() < py + popupH()) {
-                // Truncating the offset divided by ITEM_H picks the row. With ITEM_H 14, a click
-                // 30 px below the popup top lands in row 2 (30 / 14 = 2.14).
-                int idx = (int) ((ev.y() - py) / ITEM_H);
+                clampScroll();
+                if (scrollable() && ev.x() >= scrollbarLeft()) {
+                    // The scrollbar column pages by a full popup above or below the thumb; a
+                    // click on the thumb itself is just consumed.
+                    int ty = thumbY(py);
+                    if (ev.y() < ty) {
+                        scroll -= MAX_VISIBLE;
+                    } else if (ev.y() >= ty + thumbH()) {
+                        scroll += MAX_VISIBLE;
+                    }
+                    clampScroll();
+                    return true;
+                }
+                // Truncating the offset divided by ITEM_H picks the visible row, and the scroll
+                // offset turns it into a list index. With ITEM_H 14, a click 30 px below the
+                // popup top lands in visible row 2 (30 / 14 = 2.14), i.e. index scroll + 2.
+                int idx = scroll + (int) ((ev.y() - py) / ITEM_H);
                 if (idx >= 0 && idx < values.size()) {
                     T newVal = values.get(idx);
                     // onChange and the label update run only for a different value. Picking the
@@ -138,9 +209,9 @@
     @Override
     public void onClick(MouseButtonEvent ev, boolean doubleClick) {
         // Only opening sets openedThisEvent. It stays set until wasOpenedThisEvent() reads and
-        // clears it.
+        // clears it. Opening also scrolls the current value into view.
         if (open) { open = false; }
-        else { open = true; openedThisEvent = true; }
+        else { open = true; openedThisEvent = true; scrollToCurrent(); }
     }
 
     @Override
@@ -156,6 +227,25 @@
         return false;
     }
 
+    /**
+     * The wheel over the open popup scrolls it by one row. The event is consumed even when the
+     * list is too short to scroll, since the popup covers whatever lies beneath it.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (!open) return false;
+        int py = getY() + getHeight();
+        boolean inPopup = mx >= getX() && mx < getX() + getWidth()
+                && my >= py && my < py + popupH();
+        if (!inPopup) return false;
+        if (scrollable() && scrollY != 0) {
+            // Wheel up (positive) reveals earlier rows.
+            scroll -= (int) Math.signum(scrollY);
+            clampScroll();
+        }
+        return true;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
